The teacher message board shows one loading state for page loads, new messages and file uploads, but each request switches it on and off as if it were alone. If two overlap, the first to finish hides loading while the other is still running. A successful upload never ends loading at all. Teachers can therefore be told that nothing is happening when something is, or the reverse. Loading should be shown once when the first request starts and stopped once when the last one ends, uploads included. Results, failure callbacks and tips must still reach the view as they do today.

The three operations here, getLeavingMsg, addLeavingMsg and uploadFile, each hand an anonymous Listener to the BizController singleton. Every one of those listeners calls mView.showLoading() in onStart. Most of the ending callbacks call mView.stopLoading(). Nothing connects the three, so each listener behaves as though it owned the loading state, while in fact they all drive the same one on the same view.

That works as long as requests run strictly one after another, and nothing in the presenter guarantees this. A teacher can post a message while a further page is still loading, or start an upload while the board refreshes. The calls are driven by callbacks, so a second one can begin before the first has been answered.

Take a page load and a post that overlap. Under the present lines the view gets showLoading from the page load, showLoading from the post, then stopLoading when the page arrives, and a second stopLoading when the post is answered. Between those two stops the post is still running, but the view has already been told to stop. With the new lines the same sequence produces one showLoading at the start, nothing when the page arrives, and one stopLoading when the post is answered.

The upload has a second defect of its own. Its onError calls mView.stopLoading() and then shows the tip, but its onNext only passes the UploadResultBean to mView.uploadFileSuccess. A lone successful upload therefore yields showLoading followed by uploadFileSuccess and no stop from the presenter. The view may compensate for this, for instance by posting a message straight afterwards whose own ending clears the state, but that would be an accident of the flow. With the new lines a lone upload yields showLoading, uploadFileSuccess, stopLoading.

Both faults have one cause: nobody keeps track of how many requests are outstanding. So I want a count in the presenter, pendingRequests, that goes up when a request starts and down when it ends. The view hears about loading only when the count moves from zero to one and from one back to zero. Adding a stopLoading call to the upload alone would mend the second fault but make the first one worse, because a finished upload could then also hide the loading of a running post.

A bare counter is fragile, though. If a listener ever received two ending callbacks, say onNext followed by onError, it would be subtracted twice and take away another request's place. I do not know that the controller layer does this, but I would rather not depend on it. So each listener holds a small LoadingShare object with a held flag. Taking it twice or giving it back twice has no further effect, and the count cannot fall below zero.

I considered a common listener base class that would handle start, error and next for all three. It would cut some repetition, but it would also fix the order of loading and view calls in one place, and I want that order to differ for the upload. It would also put another generic layer between these anonymous classes and Listener, whose type parameter and other behaviour I would have to check first. A helper object held as a field leaves the listeners as direct subclasses of Listener and changes only the lines that concern loading.

I also considered calling showLoading on every start, as happens now, and counting only the stops. That depends on how the view reacts to repeated calls. If it opened something new each time, or kept a tally of its own, several shows answered by a single stop would leave it out of balance. One show matched by one stop is safe whichever way the view is written, so the count governs both.

For the page load and the post, the share goes back before the result or failure is handed on, which keeps the present order of stopLoading and then the callback. The upload error keeps its order too: loading first, then showTip with e.getDetail(). Only the successful upload is arranged differently, with the share returned after uploadFileSuccess.

The reason is what the view probably does with an upload result, which is to post a message that refers to it. If it calls addLeavingMsg from inside uploadFileSuccess and onStart fires during that call, the count goes from one to two and then back to one, so loading continues unbroken until the post ends. Returning the share first would send a stop and an immediate show. If onStart arrives later instead, the view gets a stop and then a show, which is still correct. I should check that the view does not close itself inside uploadFileSuccess, since stopLoading would then come after that.

Threading needs a thought, because the counter is a plain int. The listeners already call mView directly from their callbacks, so those callbacks probably arrive on the main thread, otherwise the existing calls would be in trouble too. I leave out locking and say in a comment which assumption the field rests on.

One risk deserves naming. If a request can be dropped without either onNext or onError, its share is never returned and loading stays up. In that case the present code also leaves loading showing, but a later request would happen to clear it, while the count would not. Whether cancellation of that kind exists is something to confirm in the controller layer. If it does, the matching callback should return the share as well.

Compatibility is simple. The signatures of the three methods stay as they are, and so do the request keys and the view methods called. TeacherLeaveMessageDetailActivity implements TeacherLeaveMsgContract.View and is typed on this presenter, and it needs no change to keep compiling. Two comments do need attention: the header, which says loading is shown on start, and the remark that a failed page load only clears the loading state, since such a failure may now leave loading up for another request.

Tests should use a recording view and listeners that can be fired by hand. They should pin the overlapping page load and post in both finishing orders, expecting exactly one show and one stop, with the stop after the last ending. They should also cover a lone successful upload, a failed upload that overlaps a page load and still shows its tip at once, a post started from within uploadFileSuccess, and a listener that gets an error after its result while another request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher message board: paging through messages for a class and student, posting a new
  * message with its class, teacher and student details, and uploading a file. Each method sends its
- * request through the BizController singleton and turns the Listener callbacks into mView calls,
- * showing loading on start. uploadFile and addLeavingMsg are independent here, since the presenter
- * does not feed the upload result into a message.
+ * request through the BizController singleton and turns the Listener callbacks into mView calls.
+ * Requests may overlap, so loading is shown when the first one starts and stopped when the last
+ * one ends. uploadFile and addLeavingMsg are independent here, since the presenter does not feed
+ * the upload result into a message.
  */
 package com.galvarel.online.ui.me.presenter;
 
@@ -22,6 +23,44 @@
 
 public class TeacherLeaveMsgPresenter extends BasePresenter<TeacherLeaveMsgContract.View> implements TeacherLeaveMsgContract.ViewActions {
 
+    // Requests that have started and not yet ended. It is touched only from the Listener
+    // callbacks, which call mView directly and so are taken to run on the main thread; there is
+    // no locking.
+    private int pendingRequests = 0;
+
+    /*
+     * One request's share of the view's single loading state. The view is told to show loading
+     * when the first share is taken and to stop when the last one is given back, so a request
+     * that ends early does not hide the loading of another that is still running.
+     */
+    private class LoadingShare {
+
+        // True between take and giveBack, so that a repeated callback is not counted twice.
+        private boolean held = false;
+
+        void take() {
+            if (held) {
+                return;
+            }
+            held = true;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                mView.showLoading();
+            }
+        }
+
+        void giveBack() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
     @Override
     public void getLeavingMsg(String classId, String studentId, int pageNum, int pageSize) {
         // Keys mix snake_case (class_id, student_id) with camelCase (pageNum, pageSize) and are
@@ -33,24 +72,26 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         BizController.getInstance().getLeavingMsg(map, new Listener<LeaveMessageListBean>() {
+            private final LoadingShare loadingShare = new LoadingShare();
+
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
-                mView.showLoading();
+                loadingShare.take();
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                // A failed page load only clears the loading state, with no tip or failure
-                // callback to the view.
-                mView.stopLoading();
+                // A failed page load only gives back its share of the loading state, with no tip
+                // or failure callback to the view.
+                loadingShare.giveBack();
             }
 
             @Override
             public void onNext(Controller controller, LeaveMessageListBean leaveMessageListBean) {
                 super.onNext(controller, leaveMessageListBean);
-                mView.stopLoading();
+                loadingShare.giveBack();
                 mView.getLeavingMsgSuccess(leaveMessageListBean);
             }
         });
@@ -73,23 +114,25 @@
         map.put("media", media);
         map.put("sender", sender);
         BizController.getInstance().addLeavingMsg(map, new Listener<LeaveMessageListBean.RecordListBean>() {
+            private final LoadingShare loadingShare = new LoadingShare();
+
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
-                mView.showLoading();
+                loadingShare.take();
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.stopLoading();
+                loadingShare.giveBack();
                 mView.addLeavingMsgFail();
             }
 
             @Override
             public void onNext(Controller controller, LeaveMessageListBean.RecordListBean  recordListBean) {
                 super.onNext(controller, recordListBean);
-                mView.stopLoading();
+                loadingShare.giveBack();
                 // The reply is a single RecordListBean, the same type as one entry of the list
                 // that getLeavingMsg loads.
                 mView.addLeavingMsgSuccess(recordListBean);
@@ -103,24 +146,29 @@
         // File constructor throw NullPointerException before any request starts.
         File file = new File(filePath);
         BizController.getInstance().upload(file, new Listener<UploadResultBean>() {
+            private final LoadingShare loadingShare = new LoadingShare();
+
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
-                mView.showLoading();
+                loadingShare.take();
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.stopLoading();
+                loadingShare.giveBack();
                 mView.showTip(e.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, UploadResultBean uploadResultBean) {
                 super.onNext(controller, uploadResultBean);
-                // On success the UploadResultBean goes straight to the view.
+                // On success the UploadResultBean goes straight to the view. The share is given
+                // back afterwards, so that a request started from within uploadFileSuccess can
+                // take over the loading state without a stop in between.
                 mView.uploadFileSuccess(uploadResultBean);
+                loadingShare.giveBack();
             }
         });
     }
